In saveGamesList, the field-by-field copy of a game into a GameModel sits inline, while each task has its own mapping helper. The save routine should read only as collect, run the media transaction, insert. Game mapping should match task mapping, with no change in what gets stored.

Today saveGamesList does two jobs in one loop body. It builds a GameModel by calling thirteen setters in a row, one of them `setPhotosResId(mediaDao.add(g.photoUrl))`, and then walks `g.tasks`, handing each task to `Task.toModel(g.gameId, mediaDao)`. Tasks already have a private mapper that takes the shared MediaDao and returns a finished model. Games do not. The method therefore mixes low-level field copying with the part that matters here: the order of collecting, running the media transaction, and then the two bulk creates.

I want a private instance method on GameResponse that takes the MediaDao and returns the GameModel, in the same shape as Task.toModel. The loop then shrinks to one `gameModels.add(g.toModel(mediaDao))` followed by the existing task loop. I considered moving the task loop into that method as well and returning both models. That would need a pair type or an output list parameter, and it would hide the explicit per-task game id assignment, which the comment in the loop explains. Mapping only the game keeps the two mappers parallel and keeps that comment where it belongs.

Order matters because every `mediaDao.add` joins one pending transaction. The game photo must still be queued before its tasks' photo, audio and help-photo urls. With the game mapped first and the task loop after it, that holds. For a game with gameId 7, photoUrl "a.jpg" and two tasks, the adds run as "a.jpg", then task one's three urls, then task two's three urls, both now and afterwards. That gives seven adds. The resulting GameModel carries the same twelve copied fields plus the media id. A game whose tasks is null still throws in the unchanged task loop, and it throws only after its own model has been collected, exactly as today. The precondition comment stays true.

Nothing is visible to callers. BaseResponse still calls the static saveGamesList with its games list, and the new method is private. A test should pin the order of media adds for one game with tasks, and check that every GameModel field matches the response fields.

@@ -88,21 +88,8 @@
         mediaDao.startSingleTransaction();
 
         for (GameResponse g : games) {
-            GameModel game = new GameModel();
-            game.setGameID(g.gameId);
-            game.setName(g.name);
-            game.setDescription(g.description);
-            game.setOrderNr(g.orderNr);
-            game.setCityId(g.cityId);
-            game.setStartLat(g.startLat);
-            game.setStartLng(g.startLng);
-            game.setDuration(g.duration);
-            game.setDistance(g.distance);
-            game.setDifficulty(g.difficulty);
-            game.setPhotosResId(mediaDao.add(g.photoUrl));
-            game.setTravelType(g.travelType);
-            game.setDataSize(g.dataSize);
-            gameModels.add(game);
+            // The game photo is queued before the urls of its tasks.
+            gameModels.add(g.toModel(mediaDao));
 
             // Precondition: every game carries a non-null tasks list; a game without one throws
             // here.
@@ -117,6 +104,28 @@
         new GameDao().create(gameModels);
         new GameQuestionDao().create(taskModels);
         Log.d(TAG, "saved " + gameModels.size() + " games with " + taskModels.size() + " tasks");
+    }
+
+    /**
+     * Copies the game field for field and trades its photo url for a media id from the shared
+     * MediaDao, so that url joins the same pending transaction.
+     */
+    private GameModel toModel(MediaDao mediaDao) {
+        GameModel game = new GameModel();
+        game.setGameID(gameId);
+        game.setName(name);
+        game.setDescription(description);
+        game.setOrderNr(orderNr);
+        game.setCityId(cityId);
+        game.setStartLat(startLat);
+        game.setStartLng(startLng);
+        game.setDuration(duration);
+        game.setDistance(distance);
+        game.setDifficulty(difficulty);
+        game.setPhotosResId(mediaDao.add(photoUrl));
+        game.setTravelType(travelType);
+        game.setDataSize(dataSize);
+        return game;
     }
 
     public static class Task {
